Only gmAdView is ever driven through a fetch in these tests. trAdView is only constructed to check its settings and layout, so nothing shows it fetches, shows and reports an ad, or opens the link on a tap. The tests should place a trAdView against the stand-in and cover that.

The helper `place(unit)` always builds `new gmAdView(activity, unit, coreView.TOP)`, stores it in `view` and then points `coreView.webAPIUrl` at the stand-in. It has to do that last, because constructing a view resets the static URL. Every fetch, impression and click test goes through this helper, so every one runs against gmAdView. trAdView shows up only in `viewsAlignToTopOrBottomAndHoldOneImage`, and that test checks its statics and bottom layout but never calls `fetchAd`. If trAdView's constructor set something that broke the refresh path, no test would catch it.

I want a second way to place a view, not a copied `place` body. The store-then-repoint order is the subtle part, and two copies could drift apart. So I move that order into one small helper that takes an already constructed view. `place` keeps its signature and behaviour and now just builds a gmAdView and hands it over. A new `placeBottom` does the same with a trAdView at `coreView.BOTTOM`, which is how a host would place it. Both set `view`, so `tearDown` still destroys whichever one a test placed.

The new test mirrors `fetchShowsTheAdAndReportsItsImpression`, with a few differences. I match only on `/api/fetchad.json XPubAdUnit=unit1 XCache=0`, not the full header line. This test is about the trAdView path, not the pool and platform headers, and those probably depend on location state that other tests leave in statics. It then waits for `/api/impress.json XPubAdUnit=unit1 XCache=1`, checks the shown pixel is RED, taps, and expects the started Intent's LINK to be `https://shop.example/red`.

Take a fresh trAdView on unit1 as an example. Before this, nothing ever fetched with it. Now the stand-in should log a fetch with XCache=0, then an impression with XCache=1 for the red ad at line 1, and the tap should open the red link. The existing tests keep calling `place("unit1")` and still get a gmAdView at TOP pointed at the stand-in.

@@ -163,7 +163,18 @@
 
 	// A gmAdView as a host places it, pointed at the stand-in
 	private coreView place(String unit) {
-		view = new gmAdView(activity, unit, coreView.TOP);
+		return point(new gmAdView(activity, unit, coreView.TOP));
+	}
+
+	// The same for a trAdView, which a host places at the bottom
+	private coreView placeBottom(String unit) {
+		return point(new trAdView(activity, unit, coreView.BOTTOM));
+	}
+
+	// Keeps the placed view for tearDown, then points webAPIUrl at the stand-in, after the
+	// constructor has reset it
+	private coreView point(coreView placed) {
+		view = placed;
 		coreView.webAPIUrl = "http://127.0.0.1:" + server.port() + "/api/";
 		return view;
 	}
@@ -259,6 +270,16 @@
 		// the ads file as its tracker.
 		await("/api/impress.json XPubAdUnit=unit1 XCache=1", 1);
 		assertEquals(RED, shownColour());
+	}
+
+	@Test
+	public void trAdViewFetchesShowsAndOpensTheAdLikeGmAdView() throws Exception {
+		placeBottom("unit1").fetchAd();
+		await("/api/fetchad.json XPubAdUnit=unit1 XCache=0", 1);
+		await("/api/impress.json XPubAdUnit=unit1 XCache=1", 1);
+		assertEquals(RED, shownColour());
+		view.performClick();
+		assertEquals("https://shop.example/red", shadowOf(activity).getNextStartedActivity().getStringExtra("LINK"));
 	}
 
 	@Test
